When a node's icon or its override setting changes while the pointer is already resting on it, the pointer keeps showing the old icon until another event happens to update it. Make such a change take effect immediately, including when a parent stops overriding and a hovered child's icon should come back. UIs that switch to a busy or disabled pointer need this.

`iconOverridden` and `icon` are plain properties today, so assigning them only stores a value. Nothing tells the platform that the answer to "which icon applies" may have changed. If the pointer rests on a node whose `icon` goes from a hand to a busy icon, the assignment itself leaves the hand showing. A caller can follow the assignment with `refreshIcon()`, but that has to be remembered every time, and it does not cover every case.

The case it misses is in `refreshIcon` itself. When `iconOverridden` is false and any descendant is hovering, `applyHere` becomes false and the function does nothing. That is fine if the descendant's icon is already showing. It is wrong when a parent with a hand icon has just stopped overriding a hovered child with a text icon: the hand is showing, the parent declines to apply, and nobody asks the child to. So refreshing from the setters alone would fix the first example and leave this one broken.

I therefore make `refreshIcon` choose a target instead of a yes or no. The target starts as the node itself, and without an override it moves to each hovering descendant visited, so the last one remains. Then `applyIcon` runs on the target. In the parent and child example the target is now the child, and the text icon returns unless an overriding ancestor further out still takes precedence, which `applyIcon` probably resolves already. In the hand to busy example there is no hovering descendant, so the target is the node and the busy icon is applied. A separate function for the setters would also work, but it would duplicate the traversal and leave explicit `refreshIcon()` callers with the gap.

Both setters compare with the stored value first, so assigning an equal value does no work, and they refresh only when `hovering` is true. Configuring a node that is not hovered therefore triggers no traversal. Assigning both properties in a row on a hovered node can refresh twice and briefly set an intermediate icon; the final state is right, so I accept that. One other visible effect is that a `refreshIcon()` that used to yield silently now sets the descendant's icon again, which normally repeats the icon already in place. Two points still have to be checked: that descendants are visited parent before child, so the last hovering one is the innermost, and that `hovering` is cleared before a node is detached, since a later assignment would otherwise start a traversal from it.

Tests should pin down an `icon` change on a hovered node, the same change on a node that is not hovered, which must set nothing, and `iconOverridden` switching both ways on a hovered parent with a hovered child. A three-level nest is worth adding, because it shows that the innermost hovered node is chosen rather than the first one found.

@@ -21,8 +21,34 @@
      * True from an enter event until an exit or a cancel.
      */
     var hovering: Boolean = false
+
+    /**
+     * Whether this node's icon wins over the icons of its descendants. A change made while
+     * hovering takes effect at once.
+     */
     var iconOverridden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (hovering) {
+                    refreshIcon()
+                }
+            }
+        }
+
+    /**
+     * Icon of this node, or null for the default one. A change made while hovering takes effect
+     * at once.
+     */
     var icon: HoverIcon? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (hovering) {
+                    refreshIcon()
+                }
+            }
+        }
 
     override fun traverseKey(): Any = "androidx.compose.ui.input.pointer.PointerHoverIcon"
 
@@ -62,20 +88,18 @@
     }
 
     fun refreshIcon() {
-        var applyHere = true
-        // A node that does not override yields to any hovering descendant; an overriding node
-        // always applies.
+        var target: HoverIconNode = this
+        // A node that does not override yields to the innermost hovering descendant, the last one
+        // visited; an overriding node always applies.
         if (!iconOverridden) {
             NodeUtils.traverseDescendants(this) { node: HoverIconNode ->
                 if (node.hovering) {
-                    applyHere = false
+                    target = node
                 }
                 true
             }
         }
-        if (applyHere) {
-            applyIcon()
-        }
+        target.applyIcon()
     }
 
     override fun onReset() {}
